When a details item fails to load, the screen just stays empty and the code that started the load never finds out. Only a 401 gets any handling, a redirect to the identification page. A missing reply and every other error code end silently. Callers should be able to optionally hear whether the content was loaded or failed, and with which error code, so they can show a message or offer a retry. Replies that arrive after the details screen is no longer current should still be dropped without notice, and existing callers must keep working unchanged.

Today the task fetches one HR content item in doInBackground and stores the reply in `response`. In onPostExecute, a single guard returns early if the fragment is gone, has no activity, is no longer the current page, or if `response` is null. An error-free reply goes to `setResponse` and `refreshLayout`. An error code of 401 sends the user to the identification page. Any other code falls through both branches, and nothing happens.

So there are three results that leave no trace: a null reply, which is what doInBackground leaves behind when it skips the fetch or when the cache interface returns nothing, a reply carrying some error code other than 401, and a reply for a fragment that is no longer current. The last one is intended, because the result is stale. The first two are real failures, and the fragment that started the task cannot tell them apart from a load that is still in progress. The class header even states that a null reply ends silently, and that is the gap to close.

I want an optional listener that the caller passes in. It has one callback for success and one for failure, and the failure callback carries the error code as an Integer. That value is null when there was no reply at all, which matches the null checks the code already makes against `getExceptionErrorCode()`. The existing two-argument constructor delegates with a null listener, so the fragment's current call `new RHDetailsTask(this, ...getHrContentSheetID())` compiles and behaves exactly as before.

The code itself suggests another approach: make the task show an error itself for the other codes, the way it already calls `showCurrentPage` for 401. But this file only uses `showCurrentPage` and the fragment's `setResponse`/`refreshLayout`. I do not want to guess at dialog helpers elsewhere, and the decision about how to present a failure belongs to the screen, not to the fetch. A listener keeps the task's job narrow.

I keep the listener in a SoftReference, just like the fragment. The listener will most likely be the fragment or something tied to it, and holding it strongly from a background task would undo the care already taken with `fragment`. If the reference has been cleared, the notification is skipped, the same as when the fragment itself has gone.

The guard has to be split. The staleness checks stay together and still return silently, with no callback, because reporting a failure for a screen the user has left would be wrong. The `response == null` check moves out into its own branch. That branch reports a failure with a null code and then returns, so a null reply still draws nothing. The success branch notifies after `refreshLayout`, so the listener sees the laid-out content. The 401 branch keeps its redirect and then reports 401. A new final else reports whatever other code came back. The header comment and the comment above the guard both become false, so both get rewritten.

For examples, take a current details fragment and a listener. If the cache returns a reply whose `getExceptionErrorCode()` is 500, the present code does nothing; the new code calls `onDetailsFailed(500)` and leaves the layout alone. If doInBackground finds no activity and leaves `response` null, the present code returns quietly; now `onDetailsFailed(null)` is called, still with nothing drawn. If the reply has a null error code, both versions call `setResponse` and `refreshLayout`, and the new one then calls `onDetailsLoaded` with that same reply. If the user has moved to another page, both versions do nothing at all.

A test should pin down four things. Each outcome fires exactly one callback with the right argument. Nothing fires when the current fragment is not an RHDetailsFragment. The two-argument constructor never throws for the missing listener. And the 401 path still calls `showCurrentPage` with `PAGE_ESPACE` before the failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches one HR content item by its id and shows it in RHDetailsFragment. doInBackground stores
  * the reply, and onPostExecute applies it only if the details fragment is still current. A null
- * reply ends the task silently, with no network error dialog.
+ * reply shows no network error dialog; an optional Listener is told of success or failure
+ * (with the error code, or null when there was no reply) while the fragment is still current.
  */
 package fr.lorredex.task;
 
@@ -21,11 +22,20 @@
 	 * Passed unchanged as the first argument of getHrContent.
 	 */
 	private final int contentId;
+	/**
+	 * Optional receiver of the outcome; null when the caller gave none.
+	 */
+	private final SoftReference<Listener> listener;
 	private RHDetailsResponse response;
 
 	public RHDetailsTask(RHDetailsFragment fragment, int contentId) {
+		this(fragment, contentId, null);
+	}
+
+	public RHDetailsTask(RHDetailsFragment fragment, int contentId, Listener listener) {
 		this.fragment = new SoftReference<RHDetailsFragment>(fragment);
 		this.contentId = contentId;
+		this.listener = listener == null ? null : new SoftReference<Listener>(listener);
 	}
 
 	@Override
@@ -46,20 +56,27 @@
 
 	@Override
 	public void onPostExecute() {
-		// The guard also covers a null response, so a failed or skipped fetch shows nothing,
-		// unlike the list task.
+		// A reply for a fragment that is no longer current is dropped without notice.
 		if (fragment == null || fragment.get() == null
 				|| fragment.get().getPrilaTraActivity() == null
 				|| fragment.get().getPrilaTraActivity().getCurrentFragment() == null
-				|| !(fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof RHDetailsFragment)
-                || response == null) return;
+				|| !(fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof RHDetailsFragment)) return;
+		// A failed or skipped fetch shows nothing, unlike the list task, but the listener hears of it.
+		if (response == null) {
+			notifyFailed(null);
+			return;
+		}
 			// An error-free reply is stored and then drawn by refreshLayout.
 			if (response.getExceptionErrorCode() == null) {
 				fragment.get().setResponse(response);
 				fragment.get().refreshLayout();
+				notifyLoaded();
 			} else if (response.getExceptionErrorCode() != null
 					&& response.getExceptionErrorCode() == 401) {
 				fragment.get().getPrilaTraActivity().showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
+				notifyFailed(response.getExceptionErrorCode());
+			} else {
+				notifyFailed(response.getExceptionErrorCode());
 			}
 	}
 
@@ -67,4 +84,26 @@
 	public void onCancel() {
 		// do nothing
 	}
+
+	private void notifyLoaded() {
+		Listener current = listener == null ? null : listener.get();
+		if (current != null) current.onDetailsLoaded(response);
+	}
+
+	private void notifyFailed(Integer errorCode) {
+		Listener current = listener == null ? null : listener.get();
+		if (current != null) current.onDetailsFailed(errorCode);
+	}
+
+	/**
+	 * Told of the outcome once the details fragment is still current.
+	 */
+	public interface Listener {
+		void onDetailsLoaded(RHDetailsResponse response);
+
+		/**
+		 * @param errorCode the reply's error code, or null when there was no reply
+		 */
+		void onDetailsFailed(Integer errorCode);
+	}
 }
